Egg records always count a tray as 30 eggs, even though a farm can set its own tray size. On a farm with 24-egg trays, three trays and seven loose eggs are saved as 97 eggs instead of 79. That throws off the stored total, the laying percentage and the loose-egg count shown again when a record is edited. Records should be buildable with a given tray size, and the loose eggs should be recoverable with that size. Setting trays and loose eggs together should stay consistent. Existing callers and saved records must behave exactly as today.

Today the 10-argument constructor folds trays into the total with `this.eggs = treys * EGGS_IN_A_TREY + eggs`. The 6-argument constructor delegates to it, so every object built through a constructor assumes 30 eggs a tray. `getRemainderEggs()` undoes this with the same constant, `eggs - treys * EGGS_IN_A_TREY`, and `getPercentage()` divides the folded total by `count`. The program already has a per-farm tray size: the farm model defaults `eggsInTray` to `Eggs.EGGS_IN_A_TREY`, and the preference helper keeps that value and falls back to the constant when it is not positive. The entity ignores that setting entirely, so any farm whose trays are not 30 eggs gets a wrong total.

Here is a concrete case: 3 trays and 7 loose eggs from 100 birds. Under the present lines this stores 97 eggs and `getPercentage()` gives 97.0. On a 24-egg-tray farm the real total is 79 and the percentage should be 79.0. The record overstates the day by 18 eggs, and so do the statistics queries that sum `eggs`.

I want the tray size to be something a caller can pass in. I add an 11-argument constructor with a trailing `eggsInTray` parameter and a 7-argument counterpart of the short constructor. The existing 10-argument constructor becomes a one-line delegation that passes `EGGS_IN_A_TREY`. That keeps the form presenter's current call and the test calls that use the 6-argument form compiling, and they produce exactly the totals they produce now. With the new constructor, the 24-egg example stores 3 × 24 + 7 = 79.

Recovering the loose eggs needs the same size. I add `getRemainderEggs(int eggsInTray)`, and the no-argument version delegates with `EGGS_IN_A_TREY`, so its result is unchanged. For the 79-egg record, `getRemainderEggs(24)` gives 79 − 72 = 7. The old `getRemainderEggs()` would give 79 − 90 = −11, which is exactly why the caller has to pass the size it built with.

I considered storing the tray size as a column, so the record would remember it. That would change the Room table and need a migration. It would also add a field to the documents written to Firestore, which saved data and the server may rely on. The same concern rules out any new no-argument getter. The object is written with `set(data)`, and Firestore's mapper probably serialises every public no-argument getter, the way `getRemainderEggs()` and `getPercentage()` already end up there. So everything new either takes parameters or is private. Firestore and Room both only treat single-parameter `set` methods as setters and zero-parameter methods as getters, so the new methods should not appear as properties. The cost is that the size is not remembered with the record, and callers must carry it, most likely from the stored preference.

A tray size of zero or less makes no sense and would silently collapse trays into nothing. I mirror the preference helper's rule instead: a private static `traySize` returns the given value if it is positive, and otherwise `EGGS_IN_A_TREY`. The constructor fold, the remainder and the new setter all go through it, so they cannot disagree about what a bad size means. With a size of 0, 3 trays and 7 loose eggs store 97, just like today.

The setters are the other awkward spot. `setEggs` and `setTreys` each change one side, which the comment in `getRemainderEggs` already warns about. I leave them as they are, because Room and Firestore rebuild objects through them and must get the stored values back untouched. For code that edits a record in place, I add `setTreysAndEggs(int treys, int eggs, int eggsInTray)`, which sets both with the same fold as the constructors. It has three parameters, so neither mapper mistakes it for a property setter.

Several comments become inaccurate and need mending. The file header speaks of "the 10-argument constructor" folding trays and of the setters doing no tray arithmetic. It now needs to say that the constructors fold by `EGGS_IN_A_TREY` unless a positive size is given, and that `setTreysAndEggs` is the exception among setters. The example comment in the constructor becomes a two-size example. The note in the remainder method now has to say that the same size must be passed.

`getPercentage()` needs no change. It divides the stored total, so it becomes right as soon as the total is folded with the right size. The count-of-zero behaviour described in its comment is untouched.

Tests should cover several points. The 10-argument and 6-argument constructors still give 97 for 3 trays and 7 loose eggs. The sized constructor gives 79 with 24, and `getRemainderEggs(24)` returns 7. A size of 0 or −5 behaves like 30. `setTreysAndEggs(3, 7, 24)` leaves `getEggs()` at 79 and `getTreys()` at 3. Finally, a record saved and reloaded through the DAO returns the same `eggs` and `treys`, which confirms the stored format did not move.

@@ -1,8 +1,10 @@
 /*
- * Room entity for one egg collection. The 10-argument constructor folds full trays into eggs, so a
- * built object holds the whole count. getRemainderEggs reverses that folding, and getPercentage
- * divides eggs by count. The setters store values as given, with no tray arithmetic. The
- * statistics queries sum eggs and damage and take MAX(count) per date.
+ * Room entity for one egg collection. The constructors fold full trays into eggs, so a built
+ * object holds the whole count; a tray holds EGGS_IN_A_TREY eggs unless a positive size is passed.
+ * getRemainderEggs reverses that folding with the size it is given, and getPercentage divides eggs
+ * by count. The setters store values as given, with no tray arithmetic, except setTreysAndEggs,
+ * which folds as the constructors do. The tray size itself is not stored. The statistics queries
+ * sum eggs and damage and take MAX(count) per date.
  */
 package com.renlavan.batchmanager.data.models;
 
@@ -50,15 +52,37 @@
         this(UUID.randomUUID().toString(), batchId, date, treys, eggs, damage, count, 0, "normal", 0);
     }
 
+    /**
+     * treys full trays of eggsInTray eggs each and eggs loose eggs collected from count birds.
+     */
+    @Ignore
+    public Eggs(String batchId, String date, int treys, int eggs, int damage, int count, int eggsInTray) {
+        // Gives a new id, serverId 0, status "normal" and lastModified 0.
+        this(UUID.randomUUID().toString(), batchId, date, treys, eggs, damage, count, 0, "normal", 0,
+                eggsInTray);
+    }
+
     @Ignore
     public Eggs(String id, String batchId, String date, int treys, int eggs, int damage, int count,
                 long serverId, String status, long lastModified) {
+        this(id, batchId, date, treys, eggs, damage, count, serverId, status, lastModified,
+                EGGS_IN_A_TREY);
+    }
+
+    /**
+     * Like the constructor above, but folds treys with eggsInTray eggs a tray. A size of 0 or less
+     * falls back to EGGS_IN_A_TREY.
+     */
+    @Ignore
+    public Eggs(String id, String batchId, String date, int treys, int eggs, int damage, int count,
+                long serverId, String status, long lastModified, int eggsInTray) {
         this.id = id;
         this.batchId = batchId;
         this.date = date;
         this.treys = treys;
-        // Example: 3 trays and 7 loose eggs store 97; getRemainderEggs then gives 97 - 90 = 7.
-        this.eggs = treys * EGGS_IN_A_TREY + eggs;
+        // Example: 3 trays and 7 loose eggs store 97 with 30 a tray, or 79 with 24 a tray;
+        // getRemainderEggs with the same size then gives 7.
+        this.eggs = treys * traySize(eggsInTray) + eggs;
         this.damage = damage;
         this.count = count;
         this.serverId = serverId;
@@ -70,9 +94,21 @@
      * The loose eggs beyond the full trays.
      */
     public int getRemainderEggs() {
-        // Holds while eggs and treys stay as the constructor set them; setEggs and setTreys each
-        // change one side alone, which shifts the result.
-        return eggs - treys * EGGS_IN_A_TREY;
+        return getRemainderEggs(EGGS_IN_A_TREY);
+    }
+
+    /**
+     * The loose eggs beyond the full trays, for trays of eggsInTray eggs. Pass the size the object
+     * was built with; a size of 0 or less falls back to EGGS_IN_A_TREY.
+     */
+    public int getRemainderEggs(int eggsInTray) {
+        // Holds while eggs and treys stay as a constructor or setTreysAndEggs set them with the
+        // same size; setEggs and setTreys each change one side alone, which shifts the result.
+        return eggs - treys * traySize(eggsInTray);
+    }
+
+    private static int traySize(int eggsInTray) {
+        return eggsInTray > 0 ? eggsInTray : EGGS_IN_A_TREY;
     }
 
     /**
@@ -128,6 +164,15 @@
         this.eggs = eggs;
     }
 
+    /**
+     * Sets treys full trays and eggs loose eggs together, folding them as the constructors do, so
+     * getRemainderEggs with the same eggsInTray gives eggs back.
+     */
+    public void setTreysAndEggs(int treys, int eggs, int eggsInTray) {
+        this.treys = treys;
+        this.eggs = treys * traySize(eggsInTray) + eggs;
+    }
+
     public int getDamage() {
         return damage;
     }
